The plot introduction bubble overlays the title on the first line of the content and clears it with a fixed indent of six ideographic spaces and one en space. A short title leaves a wide gap, and a long one runs over the text. A message with no title still shows the indent before empty space, and a missing content value is shown as the word "null". The content's first line should start just after the title, whatever its length. A missing title should be hidden with no indent, and a title too wide to sit beside the text should push the content onto the line below.

Today `layoutVariableViews` sets the title text as it is. It then sets the content to a fixed run of six ideographic spaces and one en space, followed by whatever `content` holds. The comment above that call says the indent never depends on the title's length. So the layout probably places the title over the start of the content's first line, and the blank prefix is there to keep the two from colliding. That only works for a title of roughly the width the prefix happens to cover.

That fixed width causes three problems. A two-character title is followed by a blank stretch of several characters before the content begins. A title wider than six and a half ideographic characters runs into the content and overlaps it. When the message is not a `CustomPlotIntroductionMessageBean`, `title` stays empty, but the content still gets the prefix, so the bubble shows an indented blank line with nothing above it. The same happens when the bean's title is null or empty.

There is also a smaller defect in the same lines. The content is built by string concatenation, so a bean that returns null from `getContent()` shows the prefix followed by the literal text "null". A null title is harmless, since `setText(null)` clears the view. I still want both normalised to empty strings before anything is measured or concatenated, because the new code measures the title and inspects the content.

I could keep the prefix approach and pick the number of spaces from the title's character count. That is still a guess. Title and content may use different text sizes, Latin letters are narrower than ideographs, and spaces are not a unit of layout. The exact tool is a first-line indent measured in pixels. I will measure the title with `titleView.getPaint().measureText(title)`, add the title view's horizontal padding, and add a small gap. I will apply that amount as a `LeadingMarginSpan.Standard(indent, 0)` on the content. The span indents only the first line of its paragraph and leaves the rest flush. That matches what the prefix was trying to do, but in real pixels, and it no longer puts invisible characters into the text.

One detail of `LeadingMarginSpan` matters here. Its first-line margin applies to the first line of every paragraph the span covers. If the content contains line breaks and the span covered the whole string, every paragraph would start indented. The old prefix only shifted the very first line. To keep that, the span ends just after the first newline, or at the end of the content if there is none.

A very long title needs a limit. If the measured indent came close to the content view's width, the first line would have almost no room and the text would break badly. I cap the indent at half the available width. When the content view has already been measured, that is its width minus its horizontal padding. On a first bind, before layout, `getWidth()` returns zero, so I fall back to the screen width from the display metrics. The content view is probably narrower than the screen, so the fallback is looser, but half the screen still probably leaves usable room. Above the cap, the content is set to a newline followed by the text, with no span. The first line then sits blank under the title and the content starts on the line below. I prefer that to squeezing words into a sliver beside the title.

When there is no title, the title view is set to empty and hidden with `View.GONE`, and the content is set with no indent at all. A caller would notice that the title view now disappears for untitled messages, where before it stayed visible with empty text. Because the holder is recycled, the path with a title sets the view back to `View.VISIBLE` on every bind. Otherwise a hidden title would stick to the next message. For the same reason the content is set fresh on every path, so no span from an earlier bind can survive. When the title exists but the content is empty, I set the empty content directly. A span over zero characters would do nothing useful.

The gap and the cap fraction become two named constants next to the adapter field, so they are easy to tune. The gap is given in dp and converted with the display density from `itemView`'s resources. That way it scales with the screen as the rest of the bubble does. All of this goes into two private helpers and one binding method placed before `setStatusImage`. The existing `layoutVariableViews` then only normalises nulls and calls the binding method. The AI list handling and the click listener below it stay exactly as they are.

Here are two examples. For a bean with title "序章" and content "故事开始于…", the present code shows the title, then six and a half blank ideographic widths, then the text. That leaves roughly four characters of empty space after the title. With the new code, the first line begins at the title's measured width plus the padding and a 4 dp gap, so the text continues right after the title. For a bean whose `getContent()` returns null and whose title is empty, the present code shows an indented "null" under an empty visible title. The new code hides the title and shows an empty content line.

The imports needed are `SpannableString`, `Spanned`, `TextUtils` and `LeadingMarginSpan`, all from the platform. The class comment at the top still describes the content as simply "indented", so I will reword it to say the first line is indented to clear the title. The inline comment about the fixed indent goes away, since the fixed indent goes away too. The registration of this holder for `CustomPlotIntroductionMessageBean` in the message adapter is unaffected, because the constructor and the overridden methods keep their signatures.

A test should check several things. Hiding the title leaves the content without any `LeadingMarginSpan`. A short title produces a span whose first-line margin equals the measured title width plus padding and gap. The span covers only the first paragraph of multi-paragraph content. A title whose width exceeds the cap yields content starting with a newline and carrying no span. Binding a titled message after an untitled one makes the title visible again. A null content is shown as an empty string, not "null".

@@ -1,11 +1,16 @@
 /*
- * Renders a plot introduction with a title, indented content, a horizontal row of AI entries, and
- * a details button. Clicks on the button go to onItemClickListener.onMessageClick with the
+ * Renders a plot introduction with a title, content whose first line is indented to clear the
+ * title, a horizontal row of AI entries, and a details button. Clicks on the button go to
+ * onItemClickListener.onMessageClick with the
  * message. The constructor builds the views, one adapter and a horizontal LinearLayoutManager
  * once. Each call to layoutVariableViews then refills them for the message being bound.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
      * replace its data.
      */
     private CustomPlotIntroductionAiListAdapter adapter;
+    /**
+     * Space in dp left between the end of the title and the start of the content's first line.
+     */
+    private static final float TITLE_CONTENT_GAP_DP = 4f;
+    /**
+     * Largest share of the content's width the first-line indent may take before the content is
+     * moved to the line below the title.
+     */
+    private static final float MAX_INDENT_FRACTION = 0.5f;
 
     public CustomPlotIntroductionMessageHolder(View itemView) {
         super(itemView);
@@ -70,10 +84,14 @@
             aiList = customPlotIntroductionMessageBean.getAiList();
         }
 
-        titleView.setText(title);
-        // The indent here is always six ideographic spaces plus one en space, whatever the title's
-        // length.
-        contentView.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u2002" + content);
+        // A message bean may carry no title or content; show those as empty rather than "null".
+        if (title == null) {
+            title = "";
+        }
+        if (content == null) {
+            content = "";
+        }
+        bindTitleAndContent(title, content);
 
         // Only a non-empty list updates the adapter and shows the row. For a null or empty list,
         // the adapter is cleared and the row is hidden.
@@ -98,6 +116,55 @@
     }
 
     /**
+     * Shows the title and indents the first line of the content by the width the title takes, so
+     * the content continues right after the title. Without a title the title view is hidden and
+     * the content is not indented. A title too wide for the allowed indent moves the content to
+     * the line below it instead.
+     */
+    private void bindTitleAndContent(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            contentView.setText(content);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+
+        if (content.isEmpty()) {
+            contentView.setText(content);
+            return;
+        }
+        int indent = computeFirstLineIndent(title);
+        if (indent > getMaxFirstLineIndent()) {
+            contentView.setText("\n" + content);
+            return;
+        }
+        // Only the first paragraph is covered, so later paragraphs keep their first line flush.
+        int firstParagraphEnd = content.indexOf('\n');
+        firstParagraphEnd = firstParagraphEnd < 0 ? content.length() : firstParagraphEnd + 1;
+        SpannableString indented = new SpannableString(content);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, firstParagraphEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(indented);
+    }
+
+    private int computeFirstLineIndent(String title) {
+        float titleWidth = titleView.getPaint().measureText(title);
+        float gap = TITLE_CONTENT_GAP_DP * itemView.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(titleView.getPaddingLeft() + titleWidth + titleView.getPaddingRight() + gap);
+    }
+
+    private int getMaxFirstLineIndent() {
+        int available = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        if (available <= 0) {
+            // Not measured yet on a first bind; fall back to the screen width.
+            available = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available * MAX_INDENT_FRACTION);
+    }
+
+    /**
      * Status icons never show for this message type.
      */
     @Override
